The QR code address getter in QRCodeInfo puts the storage base URL in front of whatever is stored, whatever its form. A stored value that is already a full http or https address comes back with two schemes run together. A path that starts with a slash comes back with a doubled slash after the host. Both give broken links. The getter should return full addresses as they are and should join relative paths to the base with exactly one slash. The stored value and the serialized form must not change. Callers that store plain relative paths must get exactly what they get today.

Today getQrCodeUrl has one rule. If the stored qrCodeUrl is null or empty it returns null. Otherwise it returns the literal "https://oss-bucket.example/" followed by the stored string. The setter's javadoc states the consequence openly: the base is added in front of anything stored, including a value that is already a full URL. The limitation is documented, but it is still a trap. Anything that hands this bean a complete address, or a path with a leading slash, gets a broken link back.

Two examples show it. A stored "codes/a.png" gives the base plus "codes/a.png", which is correct. A stored "/codes/a.png" gives the base, which ends in a slash, then "/codes/a.png", so the result has "//codes/a.png" after the host. A stored full address that begins with "https://" gives the base followed by a second "https://" and the rest, which no client can load. A value made only of slashes, such as "/", gives the base plus one extra slash. That is a bare prefix in practice, which the getter's own comment says callers never see.

What I want is for the getter to interpret the stored value instead of just concatenating it. If the value already carries an http or https scheme, it is returned untouched. Otherwise it is treated as a relative path: leading slashes are dropped and the base is put in front. If nothing is left after the slashes are dropped, the getter returns null, the same as for an empty value. That last rule keeps the promise that callers never see a bare prefix.

One approach the code suggests is to normalise in setQrCodeUrl, stripping the base or the slashes before storing. I am not doing that. The field is serialized with the object, and it probably arrives from server data through this setter or through reflection-based parsing that bypasses the setter altogether. Normalising on write would change what gets stored and would miss values that never pass through the setter. Interpreting on read leaves the stored value exactly as given and covers every path by which the field gets filled.

A second option is a new public accessor for the raw path, or a public flag for callers to check. I also want to avoid that. The class implements Serializable without declaring a serialVersionUID, so the default UID is computed from the class shape. That computation includes non-private methods but excludes private ones. A new public method would change the UID and could make previously serialized instances unreadable. So every helper I add is private static. The base URL moves into a private static final String initialised with the same literal. Private static fields are left out of the computation, and a compile-time constant does not produce a static initializer. The default serialized identity of the class therefore stays the same, and no instance field changes.

Moving the base into QR_CODE_BASE_URL is not cosmetic. The helper that strips slashes depends on the base ending in exactly one slash, and a named constant keeps that assumption in one place next to the comment that relies on it. The literal itself stays character for character, so addresses built from relative paths are identical to today's.

For the scheme check I use String.regionMatches with ignoreCase set to true, against "http://" and "https://". This is standard library code and returns false for strings shorter than the prefix, so short values need no separate length guard. I deliberately do not treat every string with a colon as absolute. A relative object key could contain a colon, and that case must keep getting the base in front as it does today. Only the two schemes that make sense for a QR image are recognised, in upper or lower case.

Stripping the slashes is a simple loop that advances an index while the character is '/', then takes the substring from there. It handles one slash, several slashes, and a value made only of slashes, which gives an empty string. The getter turns that empty string into null. I do not trim whitespace or touch anything other than leading slashes. Every other character reaches the output exactly as it does now, so existing relative paths produce byte-identical results.

Under the new lines, the cases resolve like this. "codes/a.png" still gives the base plus "codes/a.png". "/codes/a.png" and "//codes/a.png" both now give the base plus "codes/a.png" with a single separator. A full address beginning with "https://" or "HTTP://" comes back exactly as stored. "/" now gives null instead of the base plus a slash. Null and "" still give null, because the TextUtils.isEmpty check stays first. getQrCodeUrl also keeps its name and signature, so callers compile unchanged.

The comments need updating because the change makes some of them false. The class header says the getter turns the stored relative path into a full address; it should now mention that full addresses pass through. The comment inside getQrCodeUrl has to describe the new cases. The setter's javadoc currently warns that a full URL gets the base in front anyway, which will no longer be true. It should say that a relative path or a full http or https address are both accepted, and that the value is stored exactly as given.

A test should pin down each branch. A plain relative path keeps today's output. One leading slash and several leading slashes each collapse to a single separator. Lower-case and upper-case http and https addresses are returned unchanged. A value made only of slashes returns null, and null and empty still return null. Keys that merely contain a colon, or start with "http" without "://", should still get the base in front. A round trip through Java serialization should show that getQrCodeUrl gives the same result after deserialization and that the raw field was not rewritten, since nothing normalises on write.

The scope stays narrow. The other fields, both constructors, the expectStarts default of "3" and all the plain getters and setters are untouched. The new code is a constant, two small private predicates, one private string helper, and a getter that calls them in a fixed order: empty check, scheme check, then slash stripping and the join.

@@ -2,7 +2,8 @@
  * Holds one order record for a QR code or video: expected earnings, followers and stars, pricing,
  * remaining count, order id and a QR code image path. It is Serializable, so the whole object can
  * be passed between components. Every field is plain get/set except the QR code URL, whose getter
- * turns the stored relative path into a full address.
+ * turns a stored relative path into a full address and hands back an already full http or https
+ * address unchanged.
  */
 package com.lannotix.nowatermark.bean;
 
@@ -11,6 +12,12 @@
 import java.io.Serializable;
 
 public class QRCodeInfo implements Serializable{
+    /**
+     * Storage base URL put in front of relative QR code paths. It ends in exactly one '/', which
+     * the getter relies on when it joins a path whose leading slashes it has dropped.
+     */
+    private static final String QR_CODE_BASE_URL = "https://oss-bucket.example/";
+
     private String contentUrl;
     private String expectEarnings;
     private int expectFollower;
@@ -78,10 +85,19 @@
     }
 
     public String getQrCodeUrl() {
-        // Returns null for a null or empty stored path, and otherwise the fixed storage base URL
-        // followed by the path. A stored "codes/a.png" comes back as the base plus "codes/a.png",
-        // so callers never see a bare prefix.
-        return TextUtils.isEmpty(this.qrCodeUrl) ? null : "https://oss-bucket.example/" + this.qrCodeUrl;
+        // Returns null for a null or empty stored path, and also for a path made only of slashes.
+        // A value that already carries an http or https scheme comes back unchanged. Any other
+        // value is taken as relative: its leading slashes are dropped and the fixed storage base
+        // URL is put in front, so a stored "codes/a.png" or "/codes/a.png" both come back as the
+        // base plus "codes/a.png", and callers never see a bare prefix.
+        if (TextUtils.isEmpty(this.qrCodeUrl)) {
+            return null;
+        }
+        if (isAbsoluteUrl(this.qrCodeUrl)) {
+            return this.qrCodeUrl;
+        }
+        String path = stripLeadingSlashes(this.qrCodeUrl);
+        return path.isEmpty() ? null : QR_CODE_BASE_URL + path;
     }
 
     public String getVideoCodeName() {
@@ -137,8 +153,8 @@
     }
 
     /**
-     * Expects only the relative path, because getQrCodeUrl adds the base URL in front of whatever
-     * is stored here, including a value that is already a full URL.
+     * Accepts either a relative path, to which getQrCodeUrl adds the base URL, or a full http or
+     * https address, which getQrCodeUrl returns as it is. The value is stored exactly as given.
      */
     public void setQrCodeUrl(String qrCodeUrl) {
         this.qrCodeUrl = qrCodeUrl;
@@ -153,6 +169,30 @@
     }
 
     /**
+     * Tells whether a stored QR code value already names a full address, by checking for an http
+     * or https scheme without regard to case.
+     */
+    private static boolean isAbsoluteUrl(String url) {
+        return startsWithIgnoreCase(url, "http://") || startsWithIgnoreCase(url, "https://");
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Drops every leading '/' so that the path joins the base URL with exactly one separator.
+     * Returns an empty string for a value made only of slashes.
+     */
+    private static String stripLeadingSlashes(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
+
+    /**
      * Sets only the video code name; every other field keeps its default, with expectStarts at
      * "3", numbers at zero and references null.
      */
